Building the session page repeats work for every session in the message. The type of a session's id is looked up again for the key, the icon, the label and the typed id, and the summary text is produced twice: once to be shown, once to see whether it is an auto-reply. The cost grows with the length of the list, and this conversion runs for every sync message turned into a page. Each session should have its kind and its summary text worked out a single time. The resulting items must stay exactly as they are now.

The loop over the sessions turns each ChatUpdate2 into one item, and along the way it keeps asking the same two questions. The first is what kind of session this is: the id's type case is read, zero becomes -1, and anything else goes through EnumMapper.mapNumber and ImSwitchMaps.sessionKindMap. The second is what the summary text says. Neither answer changes while one session is being converted, yet both are worked out repeatedly.

For the kind, I count four separate reads of the type case after the one at the top of the loop: keyTypeCase, iconTypeCase, labelTypeCase and idTypeCase. Each has its own copy of the zero check and the table lookup, and the fold and system icon case does the lookup once more inside a switch that has just done it. The loop already declares kindIndex right beside typeCase, before any of these. Its assignment should be the same mapping, with -1 for an unset id; that is the one thing to confirm before leaning on it, because everything below then depends on that value.

The summary is probably the more expensive half. summaryText is already a local holding ImRepository.summaryText(summary), and the very next lines fetch getMsgSummary() again, check it for null again and call ImRepository.summaryText a second time only to test its prefix. I expect producing that text to cost more than an array lookup, since it has to read message content, though I have not measured it. Passing the existing local to RegexMatcher.startsWith gives the same boolean, provided the method returns the same text for the same summary, which is probably so for a static function of its argument.

Reusing kindIndex is the smallest way to settle the kind. A helper method that maps a session to its kind would tidy up the repeated expression, but calling it from each place would leave the repeated work where it is. Folding key, icon, label and typed id into one large switch would also need just one lookup, but it would mix four independent decisions and make it harder to see that the items come out the same. Keeping every switch and every condition in its place, and changing only the value they test, lets me compare each branch directly.

Take a fold session, kind 3. Today it is mapped for the key, for the icon, again to choose between the fold and system session type, for the label and for the typed id: five mappings beyond the first. Afterwards those places all read kindIndex, which is 3, so the icon and the label still take their session type from getFold() and no further mapping happens. With 100 sessions in a message, the summary text is produced 200 times now and 100 times afterwards.

The edge case that matters is an id with no variant set. Its type case is 0, so each of the present expressions gives -1: the icon is null, the label works from SESSION_TYPE_UNKNOWN and the typed id is null. With kindIndex at -1 the same branches are taken. A kind outside the handled cases still reaches the same default branches, since the switch bodies are untouched. kindIndex has to stay unassigned after its first value, and nothing I am adding writes to it.

Three comments describe the repetition and would become false: the one above the loop that speaks of several lookups, the one in the fold and system case about mapping the kind again, and the one saying the summary text is computed again. They need to describe the single computation instead. The constructors are not involved, so the player screen, which builds this class with a playback tag and its callbacks, is unaffected.

A test should pin the output rather than the number of calls, because the lookups are static. One message with a session of each kind, plus one whose id is unset, should yield the same icon, label and typed id as today. Two further sessions, one whose summary starts with the auto-reply marker and one that carries it later in the text, should give autoReply true and false, each with its summary text intact.

@@ -308,8 +308,8 @@
                     // otherwise.
                     ArrayList items = new ArrayList<>(ListExt.collectionSizeOrDefault(sessions, 10));
                     // Each session becomes exactly one ImSessionItem. The id's type case is mapped
-                    // through the same lookup several times to pick the target id, key, icon,
-                    // label and typed id.
+                    // to a session kind once, and that kind picks the target id, key, icon, label
+                    // and typed id.
                     for (ChatUpdate2 session : (Iterable<ChatUpdate2>) sessions) {
                         int typeCase = session.getId().getTypeCase();
                         int kindIndex;
@@ -332,12 +332,11 @@
                         } else {
                             targetId = session.getId().getPrivate().getTalkerId();
                         }
-                        int keyTypeCase = session.getId().getTypeCase();
                         String sessionKey;
                         // Each kind builds its key from a distinct prefix plus that kind's own id
                         // fields, so items of different kinds don't share keys. Unmapped and kind
                         // 6 sessions combine talker uid and session timestamp instead.
-                        switch (keyTypeCase == 0 ? -1 : ImSwitchMaps.sessionKindMap[EnumMapper.mapNumber(keyTypeCase)]) {
+                        switch (kindIndex) {
                             case -1:
                             case 6:
                                 {
@@ -373,11 +372,10 @@
                                 // needs a branch here and in the icon switch.
                                 throw new IllegalBranchException(0);
                         }
-                        int iconTypeCase = session.getId().getTypeCase();
                         Integer iconType;
                         // Icon codes by kind: private 1, group 2, customer 106. Fold and system
                         // depend on their session type. Unknown and kind 6 get no icon.
-                        switch (iconTypeCase == 0 ? -1 : ImSwitchMaps.sessionKindMap[EnumMapper.mapNumber(iconTypeCase)]) {
+                        switch (kindIndex) {
                             case -1:
                             case 6:
                                 iconType = null;
@@ -391,9 +389,9 @@
                             case 3:
                             case 4:
                                 {
-                                    // Maps the kind again to choose between fold and system
-                                    // session type. Inside this case it can only be 3 or 4.
-                                    SessionType type = (iconTypeCase == 0 ? -1 : ImSwitchMaps.sessionKindMap[EnumMapper.mapNumber(iconTypeCase)]) == 3
+                                    // Chooses between the fold and the system session type. Inside
+                                    // this case the kind can only be 3 or 4.
+                                    SessionType type = kindIndex == 3
                                             ? session.getId().getFold().getSessionType()
                                             : session.getId().getSystem().getSessionType();
                                     // Session types outside the four mapped ones leave the icon
@@ -423,16 +421,9 @@
                             default:
                                 throw new IllegalBranchException(0);
                         }
-                        int labelTypeCase = session.getId().getTypeCase();
-                        int labelKind;
-                        if (labelTypeCase == 0) {
-                            labelKind = -1;
-                        } else {
-                            labelKind = ImSwitchMaps.sessionKindMap[EnumMapper.mapNumber(labelTypeCase)];
-                        }
                         // Fold and system sessions use their own session type. Every other kind is
                         // treated as SESSION_TYPE_UNKNOWN.
-                        int ordinal = (labelKind != 3 ? labelKind != 4 ? SessionType.SESSION_TYPE_UNKNOWN : session.getId().getSystem().getSessionType() : session.getId().getFold().getSessionType())
+                        int ordinal = (kindIndex != 3 ? kindIndex != 4 ? SessionType.SESSION_TYPE_UNKNOWN : session.getId().getSystem().getSessionType() : session.getId().getFold().getSessionType())
                                 .ordinal();
                         String label;
                         // The label is chosen by enum ordinal. Ordinals 2 and 3 share one label, 7
@@ -490,11 +481,9 @@
                         MsgSummary summary = session.getMsgSummary();
                         Intrinsics.checkNotNullExpressionValue(summary, "getMsgSummary(...)");
                         String summaryText = ImRepository.summaryText(summary);
-                        MsgSummary summaryAgain = session.getMsgSummary();
-                        Intrinsics.checkNotNullExpressionValue(summaryAgain, "getMsgSummary(...)");
-                        // The summary text is computed again from the same summary. autoReply is
-                        // set when that text starts with a fixed bracketed marker.
-                        boolean autoReply = RegexMatcher.startsWith(ImRepository.summaryText(summaryAgain), "[\u81ea\u52a8\u56de\u590d]", false);
+                        // autoReply is set when the summary text starts with a fixed bracketed
+                        // marker.
+                        boolean autoReply = RegexMatcher.startsWith(summaryText, "[\u81ea\u52a8\u56de\u590d]", false);
                         UnreadBadge unread = session.getUnread();
                         Intrinsics.checkNotNullExpressionValue(unread, "getUnread(...)");
                         String badgeText;
@@ -522,23 +511,16 @@
                         long sessionTs = session.getSessionTs();
                         boolean pinned = session.isPinned();
                         boolean muted = session.isMuted();
-                        int idTypeCase = session.getId().getTypeCase();
-                        int idKind;
-                        if (idTypeCase == 0) {
-                            idKind = -1;
-                        } else {
-                            idKind = ImSwitchMaps.sessionKindMap[EnumMapper.mapNumber(idTypeCase)];
-                        }
                         ImSessionId sessionId;
                         // Typed id per kind: private gives PrivateTalkerTarget, group gives
                         // RelatedQueryItem, fold gives FoldTalkerTarget, system gives
                         // SystemTalkerSource, and customer gives Customer with shop id before shop
                         // type. Unknown and kind 6 get null.
-                        if (idKind != 1) {
-                            if (idKind != 2) {
-                                if (idKind != 3) {
-                                    if (idKind != 4) {
-                                        if (idKind != 5) {
+                        if (kindIndex != 1) {
+                            if (kindIndex != 2) {
+                                if (kindIndex != 3) {
+                                    if (kindIndex != 4) {
+                                        if (kindIndex != 5) {
                                             sessionId = null;
                                         } else {
                                             sessionId = new Customer(session.getId().getCustomer().getShopId(), session.getId().getCustomer().getShopType());
